Every command method in the search model writes `cmdType` straight into the map the caller passes in. That causes three problems:

- An unmodifiable map, such as an empty or singleton map, makes the method throw on the caller's thread. The request is never sent and the observer hears nothing.
- A map the caller keeps using afterwards carries the last command's type.
- Changes the caller makes after the call could reach a request that has not been sent yet.

Each command should send its own parameters plus its type, and leave the caller's map exactly as it was given.

Every request method here follows the same three steps. It calls `params.put("cmdType", ...)` with a fixed command name, logs `JSON.toJSONString(params)`, and hands the same `params` to the matching `IDeviceService` call. That call is subscribed on the io scheduler and observed on the main thread. The `cmdType` is written into the object the caller owns. The searchFile comment admits this: the caller's map "is changed in place and must be mutable", and a reused map "ends up carrying that command's type".

That is the weakness I want to remove. The model treats an input it does not own as scratch space. It then fails in several ways, depending on what the caller happens to pass.

The first failure is an unmodifiable map. Take a caller that passes `Collections.singletonMap("keyword", "abc")` to searchFile. Today the very first line, `params.put`, throws `UnsupportedOperationException`. Nothing is logged, `iDeviceService.searchFile` is never called, and the observer gets neither `onNext` nor `onError`. The exception instead travels up into the presenter on the main thread.

With the new lines, the method builds a `HashMap` copy holding keyword=abc and cmdType=SEARCH_FILE. It logs that copy and sends it. The observer sees the result the normal way.

The second failure is the leftover type. Suppose a caller builds a map holding a single key, page with value 1, and calls searchFile. Today that map afterwards holds page=1 and cmdType=SEARCH_FILE. If the caller keeps the map around or adds to it for another purpose, the stale type rides along. After the change, the caller's map still holds only page=1 when the method returns.

The third problem is timing. The map handed to the service is probably read when the request is built on the io thread after `subscribeOn`, not at the moment the model method returns. Today the service receives the caller's own map. If the caller changes that map right after the call, for instance to prepare the next batch, the change may reach a request that is still pending. A private copy taken before subscribing closes that window.

I centralise the fix in one private static helper, `withCmdType(Map params, String cmdType)`. It copies the caller's entries into a new `HashMap<String, Object>`, puts the command type, and returns the copy.

Each method then reassigns its own `params` argument: `params = withCmdType(params, "SEARCH_FILE")`, and likewise for the other commands. Because the local name stays `params`, the log line and the service call in every method stay exactly as they are. They now see the copy, which holds the same keys as the old mutated map. The logged JSON therefore still shows the caller's keys together with the type actually sent, and the existing comment on that log line stays true.

The helper returns raw `Map` on purpose. The service methods take whatever map type `IDeviceService` declares for them. Raw `Map` is what every method here already passes, so the call sites keep compiling whatever the declared generic type is. The command names themselves are untouched: "SEARCH_FILE", "RENAME_FILES", "ADD_TO_FAV", "DELETE_FAV", "MOVE_TO_TRASH", "ADD_TO_Public" and the rest are protocol values the device relies on. So is the pairing of favFiles and unFavFiles on `commonOperatorBykNoResult`, and of BatchName on `favoriteFiles`.

I considered two cheaper options the code itself suggests. One is to catch `UnsupportedOperationException` around the put and route it to `observer.onError`. That would stop the crash, but it would still refuse a perfectly valid unmodifiable map. It would also still write into every mutable map the caller owns. The other is to leave the code alone and only document the mutability requirement in `ISearchModel`. That keeps the stale-type and late-mutation problems and pushes the burden onto every presenter. Copying is the only option that fixes all three cases, and its cost is one small map per user-triggered request.

I deliberately do not give null special treatment. `new HashMap<String, Object>(params)` throws `NullPointerException` for a null map, just as `params.put` does today, and it fails before anything is logged or sent. Turning null into a map holding only `cmdType` would send the device a command without its arguments, which is worse than failing loudly.

If a caller already has a `cmdType` key, it is replaced in the copy, so the command named by the method still wins, as today. The caller's own entry is simply left alone. Key order in the copy follows `HashMap` and may differ from the caller's map. The JSON body is an object, so the device should not care about key order.

Callers probably do not read `cmdType` back out of their map after calling the model. The presenter gets its model through `ObjectFactory.create(SearchModel.class)` and only passes maps in. It is still worth checking SearchPresenter for any code that relied on the key appearing in its map.

Three comments become false and need mending:

- The class header says each method writes into "the caller's parameter map". It now copies that map first.
- The searchFile comment about in-place mutation gives way to the helper's Javadoc and a one-line note at the call.
- The deleteFiles comment says "the put above never sees a map from an earlier batch". It now notes that the copy would keep batches apart even if one map were reused.

The import of `java.util.HashMap` joins the existing `java.util.Map` import.

A test should do two things for each command. It should pass an unmodifiable map and confirm that no exception escapes. It should also confirm that the map reaching the service holds the caller's entries plus the right `cmdType`. A second case should pass a mutable map and assert that the map is unchanged after the call, including when it already held a different `cmdType`. The service proxy is built in the constructor through `ServiceFactory`, so capturing the argument probably needs that factory mocked or the field replaced in the test.

@@ -1,7 +1,7 @@
 /*
- * Sends each search-screen file command to the device service. Every method writes a fixed cmdType
- * into the caller's parameter map, logs the resulting map as JSON, and subscribes the given
- * observer to the matching IDeviceService call. One service proxy, built in the constructor, is
+ * Sends each search-screen file command to the device service. Every method copies the caller's
+ * parameter map, writes a fixed cmdType into the copy, logs that copy as JSON, and subscribes the
+ * given observer to the matching IDeviceService call. One service proxy, built in the constructor, is
  * shared by all calls. Requests run on RxJava's io scheduler and results are delivered on the
  * Android main thread, so observers may update UI directly. favFiles and unFavFiles go through the
  * same service method and differ only in the cmdType they set.
@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SearchModel implements ISearchModel {
@@ -40,11 +41,24 @@
         iDeviceService = ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext());
     }
 
+    /**
+     * Returns a copy of the caller's parameters with cmdType set to the given command. Each request
+     * method reassigns its params argument to this copy, so the caller's map is never written to:
+     * an unmodifiable map is accepted, a map reused for several commands keeps none of their types,
+     * and later changes the caller makes to its own map cannot reach a request that is still
+     * pending. A cmdType the caller already put in its map is replaced in the copy only. A null map
+     * fails here with a NullPointerException, before anything is logged or sent.
+     */
+    private static Map withCmdType(Map params, String cmdType) {
+        Map<String, Object> request = new HashMap<String, Object>(params);
+        request.put("cmdType", cmdType);
+        return request;
+    }
+
     @Override
     public void searchFile(Map params, BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>> observer) {
-        // put overwrites any cmdType already present, so the caller's map is changed in place and
-        // must be mutable; a map reused for a later command ends up carrying that command's type.
-        params.put("cmdType", "SEARCH_FILE");
+        // Works on a copy, so the caller's map may be unmodifiable or reused for a later command.
+        params = withCmdType(params, "SEARCH_FILE");
         // Logged after cmdType is added, so the logged JSON shows the caller's keys together with
         // the command type actually sent.
         LogUtil.e("SearchModel", "searchFile", JSON.toJSONString(params));
@@ -58,7 +72,7 @@
 
     @Override
     public void BatchName(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "RENAME_FILES");
+        params = withCmdType(params, "RENAME_FILES");
         LogUtil.e("SearchModel", "RENAME_FILES", JSON.toJSONString(params));
         iDeviceService.favoriteFiles(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +81,7 @@
 
     @Override
     public void favFiles(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "ADD_TO_FAV");
+        params = withCmdType(params, "ADD_TO_FAV");
         LogUtil.e("SearchModel", "favFiles", JSON.toJSONString(params));
         // Shares commonOperatorBykNoResult with unFavFiles; the two requests differ only in the
         // cmdType set above.
@@ -78,7 +92,7 @@
 
     @Override
     public void unFavFiles(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "DELETE_FAV");
+        params = withCmdType(params, "DELETE_FAV");
         LogUtil.e("SearchModel", "unFavFiles", JSON.toJSONString(params));
         iDeviceService.commonOperatorBykNoResult(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +101,10 @@
 
     @Override
     public void deleteFiles(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "MOVE_TO_TRASH");
+        params = withCmdType(params, "MOVE_TO_TRASH");
         LogUtil.e("SearchModel", "deleteFiles", JSON.toJSONString(params));
         // SearchPresenter calls this once per batch of at most 200 files, each time with a freshly
-        // built parameter map, so the put above never sees a map from an earlier batch.
+        // built parameter map; the copy above would keep batches apart even if one map were reused.
         iDeviceService.deleteFiles(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -98,7 +112,7 @@
 
     @Override
     public void renameFile(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "RENAME_FILE");
+        params = withCmdType(params, "RENAME_FILE");
         LogUtil.e("SearchModel", "renameFile", JSON.toJSONString(params));
         iDeviceService.renameFile(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +121,7 @@
 
     @Override
     public void safeFile(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "ADD_TO_PROTECTED");
+        params = withCmdType(params, "ADD_TO_PROTECTED");
         LogUtil.e("SearchModel", "safeFile", JSON.toJSONString(params));
         iDeviceService.safeFile(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +130,7 @@
 
     @Override
     public void enjoyFile(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "ADD_TO_Public");
+        params = withCmdType(params, "ADD_TO_Public");
         LogUtil.e("SearchModel", "enjoyFile", JSON.toJSONString(params));
         iDeviceService.enjoyFile(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +139,7 @@
 
     @Override
     public void createFolder(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "ADD_DIR");
+        params = withCmdType(params, "ADD_DIR");
         LogUtil.e("SearchModel", "createFolder", JSON.toJSONString(params));
         // Declared as createFolder in ISearchModel but sent through addDeviceDir;
         // SearchPresenter.addDeviceDir is its caller.
@@ -136,7 +150,7 @@
 
     @Override
     public void moveFile(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "MOVE_FILE");
+        params = withCmdType(params, "MOVE_FILE");
         LogUtil.e("SearchModel", "moveFile", JSON.toJSONString(params));
         iDeviceService.moveFile(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +159,7 @@
 
     @Override
     public void copyFile(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "COPY_FILE");
+        params = withCmdType(params, "COPY_FILE");
         LogUtil.e("SearchModel", "copyFile", JSON.toJSONString(params));
         iDeviceService.copyFile(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,7 +168,7 @@
 
     @Override
     public void rarFile(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "PACK_FILE");
+        params = withCmdType(params, "PACK_FILE");
         LogUtil.e("SearchModel", "rarFile", JSON.toJSONString(params));
         iDeviceService.rarFile(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +177,7 @@
 
     @Override
     public void jieyaFile(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "UNPACK_FILE");
+        params = withCmdType(params, "UNPACK_FILE");
         LogUtil.e("SearchModel", "jieyaFile", JSON.toJSONString(params));
         iDeviceService.jieyaFile(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,7 +186,7 @@
 
     @Override
     public void getDeviceDir(Map params, BaseDeviceObserver<DevicePageEntity<DeviceDirEntity>> observer) {
-        params.put("cmdType", "GET_PERSON_DIR");
+        params = withCmdType(params, "GET_PERSON_DIR");
         LogUtil.e("SearchModel", "getDeviceDir", JSON.toJSONString(params));
         // The result is a page of DeviceDirEntity items, and the presenter forwards only its file
         // list to the view.
@@ -183,7 +197,7 @@
     
     @Override
     public void getSpaceList(Map params, BaseDeviceObserver<DevicePageEntity<DeviceSharedEntity>> observer) {
-        params.put("cmdType", "GET_SHARED");
+        params = withCmdType(params, "GET_SHARED");
         LogUtil.e("SearchModel", "getSpaceList", JSON.toJSONString(params));
         // The whole page of DeviceSharedEntity items is forwarded unchanged to the view by the
         // presenter.
